The percentage in the progress badge is hard to read and looks misplaced. Its digits are drawn as thin hollow outlines although the typeface is bold, and the label sits visibly lower than the middle of the ring. The number should appear as solid white text, vertically centered in the circle at any text size and steady as the value changes, because it is the badge's only exact reading.

Two separate things spoil the label. The constructor gives textPaint the STROKE style, so the canvas traces the contour of each glyph and leaves the inside empty. No stroke width is set on textPaint next to the style, color, size and typeface, so the contour is probably the platform's hairline default. Asking for DEFAULT_BOLD and then drawing only outlines defeats the bold weight. Using FILL gives solid digits in the same color, size and typeface.

The second problem is the baseline. drawText takes the y of the baseline, and the present code puts it at rect.centerY() + textSize / 2. That would center glyphs as tall as the full text size, but digits and the percent sign are clearly shorter than that and have practically nothing below the baseline. The existing comment admits the result is only rough. Suppose textSize is 36 and the glyphs reach from 26 above the baseline to the baseline itself. Today the baseline lands 18 below the center, so the text spans from 8 above the center to 18 below it, and its middle is 5 pixels too low. The error grows with the text size, so it is most noticeable on dense screens or with enlarged fonts.

I want the offset to come from the glyphs that are really drawn. getTextBounds reports their box relative to the baseline, with negative values above it, so the negated vertical center of that box is exactly how far the baseline must sit below the badge center. With the same numbers the box center is -13, the offset becomes 13, and the text spans 13 above to 13 below. Halving the sum of ascent and descent would be shorter, but those metrics reserve room for letters with descenders and accents, which this label never contains, so it would only be another approximation.

Measuring the current string on every draw would also work, but round digits tend to overshoot flat ones slightly, so the label could shift by a pixel as the number counts up. It would also repeat work whose answer does not depend on the level. I therefore measure all ten digits and the percent sign once, in the constructor, and keep the resulting offset in a field. The order matters: the style, size and typeface must be set before measuring, otherwise the box describes different glyphs. The temporary Rect lives only in the constructor, so drawing gains no allocation.

Horizontal placement stays as it is, since half of textLen is already subtracted from centerX. The percentage string itself is untouched too. A test on a real graphics stack should render a value such as 25% and check that the rows covered by the label are balanced around the badge center to within about a pixel, and that the inside of a digit stem is white. Repeating the first check with another text size, and comparing the baseline between two different percentages, pins down the scaling and the steadiness.

@@ -43,6 +43,11 @@
 
     private RectF arcRect = new RectF();
 
+    /**
+     * Distance from the vertical center of the badge down to the text baseline.
+     */
+    private float baselineOffset;
+
     public CircularProgressDrawable() {
         setBounds(0, 0, size, size);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -51,10 +56,18 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Measured once over every glyph the label can show, after the paint is fully set up, so
+        // the baseline does not move while the digits change.
+        String glyphs = "0123456789%";
+        Rect glyphBounds = new Rect();
+        textPaint.getTextBounds(glyphs, 0, glyphs.length(), glyphBounds);
+        // The bounds are relative to the baseline and negative above it.
+        baselineOffset = -glyphBounds.exactCenterY();
 
     }
 
@@ -120,9 +133,9 @@
         float percent = level * 100f / maxLevel;
         String text = ((int) percent) + "%";
         float textLen = textPaint.measureText(text);
-        // The baseline sits half the text size below the center, which roughly centers the digits
-        // vertically.
-        canvas.drawText(text, rect.centerX() - textLen / 2, rect.centerY() + textSize / 2,
+        // The offset comes from the measured glyph height, so the middle of the digits falls on
+        // the center of the circle.
+        canvas.drawText(text, rect.centerX() - textLen / 2, rect.centerY() + baselineOffset,
                 textPaint);
 
         // progress arc
